The start tests check the update dialog only by its put-off button. A forced update merely has to lack that button, so it could still be closed with back. Nothing checks what back does while a put-off update is shown. Nothing shows that the exit confirmation still works after the dialog closes, or that clearing the server's forced flag makes the dialog optional again. Back is also only tried on the first tab. These cases decide whether users can get past an update and out of the app, so each should be pinned down.

The update test today walks through three starts. With the same version there is no dialog. With `version_code` set to 2 the dialog shows the version text and the change note, and tapping "以后再说" makes "发现新版本" disappear. With `force` also set, the dialog must show and "以后再说" must be absent. That last check only proves the button is hidden. It says nothing about the other ways a user can dismiss a dialog, and the obvious one on a phone is back. A forced dialog that is still cancelable would pass this test and not be forced at all.

The opposite case is unchecked too. `backAsksBeforeLeaving` notes that back reaches MainActivity's key dispatch only when no dialog is shown. The test that does show a dialog never presses back. So it is open whether back on a put-off update closes the dialog, reaches the exit confirmation behind it, or does both at once. For a user the difference matters: one back should not bring up "确认退出程序?" while the update dialog is still on screen.

After "以后再说" the existing test only asserts that the dialog is gone. It does not check that MainActivity is still on top or that the app still asks before leaving. A dialog that finishes the activity on dismiss would slip through.

The forced flag has a related gap. The test sets it and then ends, so nothing shows that dropping the flag on the server gives the put-off button back. If the app remembered a forced update locally, users would stay locked behind it after the server relents.

Back is also tried only on the first tab. A plausible regression is that back steps the pager towards item 0 instead of asking to leave. That would only show up on another tab.

I add cases rather than change the checks that exist. Every current assertion stays; some get written through a small helper. The helper is a private static method that reports whether "发现新版本" is found on the phone's screen. Several new checks ask exactly that, and writing `phone.find("发现新版本") != null` each time hides what is being asserted. The existing `== null` checks become `!showsUpdate(phone)`, which asserts the same thing. The helper sits just under the class line so it is read before the tests that use it. It uses nothing but `Phone.find`, which the file already calls the same way.

Inside the existing update test, two steps are extended. After tapping "以后再说" I assert that the top is still a MainActivity. I then press back, expect "确认退出程序?", and tap "取消" so the test goes on as before. After the forced assertion I keep the top activity, press back, and assert three things: the dialog is still there, "确认退出程序?" is not, and the activity is not finishing. With `version_code` 2 and `force` true, the present lines check only that "发现新版本" is found and "以后再说" is not. The new lines also require "发现新版本" to be found after a back.

A new test, `backClosesAnUpdateThatCanBePutOff`, sets `version_code` to 2 without the flag and starts the app. It asserts the dialog, with `phone.screen()` as the message like the existing check. One back must then hide the dialog without showing the confirmation or finishing MainActivity. A second back must show "确认退出程序?". Tapping "取消" leaves the activity running. For `version_code` 2 and no force flag, the present file asserts nothing about back. The new test expects the first back to close only the dialog and the second to ask.

A second new test, `aForcedUpdateIsLiftedWhenTheServerDropsTheFlag`, sets both fields in one `server.edit` lambda and checks the forced form. It then sets `force` back to false, starts again, and expects "以后再说" present. Tapping it must close the dialog. This rests on the server edit being applied per test, which is probably how `BackendTest` resets state. The existing update test already relies on edits carrying over between starts within one test.

The last addition, `backAsksBeforeLeavingFromAnyTab`, taps "我的" and passes 500 ms, as the tab test does. It asserts pager item 4, presses back, and expects the confirmation. After "取消" the pager must still be on 4, the title "我的", and the activity not finishing. It finds the pager through `R.id.content_pager` exactly as the other tests do. It puts no wait after back or the taps on the confirmation, matching `backAsksBeforeLeaving`, which runs the same way.

There are edge cases I keep in mind. The new update tests start the app after the server edit, not before. So the first phone already sees version 2, and no earlier phone's dialog can be on top. In the forced test I take `phone.top()` before pressing back. If back wrongly finished the activity, `isFinishing` on that instance would catch it, where a later `top()` might return something else. I don't check what happens to the forced dialog after leaving the app. That would mean guessing behaviour the code gives no hint of.

Nothing outside this test class changes. No production code, texts or server fields are touched. Only `version_code` and `force` are set, and both are already edited here. The imports cover everything used, since `Activity`, `ViewPager`, `R` and `MainActivity` are already in use. The comment in `backAsksBeforeLeaving` about back reaching the key dispatch when no dialog is shown stays true, and the new cases build on it.

@@ -34,6 +34,11 @@
 
 /** The start: the launcher, the welcome page of a new version, the zone table, the five tabs. */
 public class StartTest extends BackendTest {
+
+	/** Whether the update dialog is on screen, found by its title. */
+	private static boolean showsUpdate(Phone phone) {
+		return phone.find("发现新版本") != null;
+	}
 
 	@Test
 	public void aNewVersionShowsTheWelcomePageOnceAndFillsTheZoneTable() {
@@ -111,18 +116,66 @@
 	@Test
 	public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
 		Phone phone = startApp();
-		assertTrue("the same version: no dialog", phone.find("发现新版本") == null);
+		assertTrue("the same version: no dialog", !showsUpdate(phone));
 		server.edit(s -> s.app_version.version_code = 2);
 		phone = startApp();
 		assertTrue(phone.screen(), phone.find("版本号:1.0") != null && phone.find("优化首页加载") != null);
 		phone.tap("以后再说");
-		assertTrue(phone.find("发现新版本") == null);
+		assertTrue(!showsUpdate(phone));
+		// Putting the update off leaves the app running, and the next back still asks before
+		// leaving.
+		assertTrue(phone.top() instanceof MainActivity);
+		phone.back();
+		assertTrue(phone.find("确认退出程序?") != null);
+		phone.tap("取消");
 
 		// The forced flag is added while version_code stays 2, so the dialog shows without its
 		// put-off button.
 		server.edit(s -> s.app_version.force = true);
 		phone = startApp();
-		assertTrue("a forced update cannot be put off", phone.find("发现新版本") != null && phone.find("以后再说") == null);
+		assertTrue("a forced update cannot be put off", showsUpdate(phone) && phone.find("以后再说") == null);
+		// Back cannot put it off either: the dialog stays and the exit confirmation does not
+		// appear behind it.
+		Activity main = phone.top();
+		phone.back();
+		assertTrue("back keeps a forced update", showsUpdate(phone));
+		assertTrue(phone.find("确认退出程序?") == null);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backClosesAnUpdateThatCanBePutOff() {
+		server.edit(s -> s.app_version.version_code = 2);
+		Phone phone = startApp();
+		Activity main = phone.top();
+		assertTrue(phone.screen(), showsUpdate(phone));
+		// Back goes to the dialog first, so it only closes it; the exit confirmation comes with
+		// the next back.
+		phone.back();
+		assertTrue("back puts the update off", !showsUpdate(phone));
+		assertTrue(phone.find("确认退出程序?") == null);
+		assertFalse(main.isFinishing());
+		phone.back();
+		assertTrue(phone.find("确认退出程序?") != null);
+		phone.tap("取消");
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aForcedUpdateIsLiftedWhenTheServerDropsTheFlag() {
+		server.edit(s -> {
+			s.app_version.version_code = 2;
+			s.app_version.force = true;
+		});
+		Phone phone = startApp();
+		assertTrue(phone.screen(), showsUpdate(phone) && phone.find("以后再说") == null);
+		// With the same newer version but no forced flag, the next start offers the put-off
+		// button again.
+		server.edit(s -> s.app_version.force = false);
+		phone = startApp();
+		assertTrue(phone.screen(), showsUpdate(phone) && phone.find("以后再说") != null);
+		phone.tap("以后再说");
+		assertTrue(!showsUpdate(phone));
 	}
 
 	@Test
@@ -139,4 +192,21 @@
 		phone.tap("确定");
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAsksBeforeLeavingFromAnyTab() {
+		Phone phone = startApp();
+		Activity main = phone.top();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.content_pager);
+		phone.tap("我的");
+		phone.pass(500);
+		assertEquals(4, pager.getCurrentItem());
+		// Back does not step the pager back to the first tab; it asks to leave from where it is.
+		phone.back();
+		assertTrue(phone.find("确认退出程序?") != null);
+		phone.tap("取消");
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("我的", main.getTitle().toString());
+		assertFalse(main.isFinishing());
+	}
 }
